When a product's request button is tapped on the order detail screen, the repair screen receives a repair object that this screen keeps and reuses. Each later tap overwrites the product on that same object, so a repair screen that is already open, for example after a quick double tap on two rows, can end up showing or submitting the wrong product. The rows also only work because the header code happens to fill that shared object right after the list is built. Each tap should give the repair screen its own copy of the order's fields plus the tapped product.

Today the screen keeps one `repairObject` field. `initUI` replaces it with a new `RepairObject` on every successful fetch and copies six order fields into it: order number, status, creation time, pay type, delivery company and delivery number. The row click handler in `initRecyclerView` then calls `repairObject.setProduce(produce)` and passes that same instance to `RepairDelegate.create`. Every tap, on any row, mutates and hands out one shared object.

That is the weakness. `RepairDelegate.create` probably puts the object into an arguments bundle, and a bundle kept in memory holds the reference rather than a copy. Suppose the user taps the request button on product A and, before the transition finishes, taps product B. Two repair screens get started, and both refer to the same `RepairObject`, whose product is now B. The screen started for A shows or submits B. The same thing can happen whenever a repair screen is still alive while another row is tapped. Nothing in this class stops that, because the object it passes on is never its own.

There is a second, quieter problem. The list is built before the headers, and the click handler reads a field that only `initUI` fills. The success branch even carries a comment explaining that `repairObject` gets filled after the rows are bound. It works only because both calls run one after the other in the same callback and no tap can come in between. If `initUI`'s null check ever skipped the block, a tap would dereference a null field. The rows depend on an ordering that nothing enforces.

My fix is to build the repair object at tap time, from the order the rows came from. `initRecyclerView` takes the `OrderDetailObject` itself instead of its product list. It reads the list from it, and the click lambda captures that order. When a request button is tapped, a small helper, `createRepairObject(order, produce)`, makes a new `RepairObject`. It copies the same six fields `initUI` copies today, sets the tapped product last as before, and returns it. The click handler passes the result straight to `RepairDelegate.create`. The field goes away, and so does the copying block in `initUI`. That method is left with only its view work, which I note in a short comment on it.

I considered keeping the field and cloning it on each tap. That still leaves the ordering dependency, and `RepairObject` lives elsewhere, with no copy method I can rely on. I also considered reading `myDatas` inside the lambda instead of capturing the order. But `myDatas` is replaced on every successful fetch, while an adapter stays tied to the list it was built from. Capturing the order keeps each row paired with its own order's fields, even if a later fetch swaps things out. It also makes the lambda independent of any mutable state in the class.

Take an order numbered SN1 with products P and Q. Under the current lines, tapping P and then Q gives both repair screens the same instance, and its product afterwards is Q. Under the new lines, the first screen gets an object with order SN1 and product P, the second a different object with SN1 and Q, and neither tap can touch the other. A second successful fetch, say after a retry, today builds a fresh shared object in `initUI`. With the change, it builds a new adapter whose taps read the newly fetched order.

Edge cases stay as they were. The guard on the position and the null item is untouched, so a tap outside the data or on a null item still does nothing. If the converter returned null, the current code throws at `myDatas.getMyDatas()` before `initUI`'s null check. The new code throws at `order.getMyDatas()` instead, so that behaviour does not change, and I leave it for a separate fix. Header texts, the hidden pay button, the stub handling and the status 3 pop stay the same.

Callers are unaffected. `OrderAllDelegate` and `OrderCompleteDelegate` only call `OrderDetailDelegate.create(id)`, and the view binding only touches the bound views and `OnBack`. None of them see the removed private field or the changed private method signature. The `RepairDelegate.create` call keeps its argument type.

The comment in the success branch about `repairObject` being filled after the rows are bound becomes false, so I rewrite it to say the rows read their order at tap time. I also rewrite the `initRecyclerView` doc to mention the per-tap object, and replace the comment in `initUI` that talked about a fresh object per fetch.

A test should check three things. Tapping two different rows starts repair screens with two distinct `RepairObject` instances, each carrying its own product. Both carry the order number, status, time, pay type and delivery fields of the fetched order. A second tap does not change the product on the object handed out by the first.

@@ -101,10 +101,12 @@
     private boolean isInflate=false;
 
     /**
-     * Builds a new adapter over the product list on every successful fetch. A row's request button
-     * is acted on only when the position is inside the data and the item is not null.
-     */
-    private void initRecyclerView(List<OrderDetailProduce> mDatas){
+     * Builds a new adapter over the product list of the given order on every successful fetch. A
+     * row's request button is acted on only when the position is inside the data and the item is
+     * not null, and each tap hands RepairDelegate its own RepairObject built from that order.
+     */
+    private void initRecyclerView(OrderDetailObject order){
+        final List<OrderDetailProduce> mDatas=order.getMyDatas();
         final OrderDetailProduceAdapter orderDetailProduceAdapter=new OrderDetailProduceAdapter(R.layout.order_detail_produce_adapter,mDatas);
         orderDetailProduceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(adapter!=null&&adapter.getData().size()>position){
@@ -112,11 +114,9 @@
                     final int id = view.getId();
                     if (id == R.id.order_detail_produce_adapter_btn_request) {
                         final OrderDetailProduce produce=(OrderDetailProduce)adapter.getData().get(position);
-                        // initUI fills repairObject with the order fields right after this method
-                        // runs on success. Each tap sets the tapped product on that shared object
-                        // before it is handed to RepairDelegate.
-                        repairObject.setProduce(produce);
-                        getSupportDelegate().start(RepairDelegate.create(repairObject));
+                        // Every tap gets a fresh object, so a repair screen that is already open
+                        // keeps the product it was started with.
+                        getSupportDelegate().start(RepairDelegate.create(createRepairObject(order,produce)));
                     }
                 }
             }
@@ -125,6 +125,9 @@
     }
 
     private OrderDetailObject myDatas;
+    /**
+     * Fills the header views only; the repair data for a row is built when its button is tapped.
+     */
     private void initUI(OrderDetailObject orderDetailObject){
         if(orderDetailObject!=null) {
             orderSn.setText("订单编号：" + orderDetailObject.getOrderSn());
@@ -149,18 +152,25 @@
             expressMoney.setText(String.valueOf(orderDetailObject.getFreighAmount()));
             payMoney.setText(String.valueOf(orderDetailObject.getPayMoney()));
 
-            // A fresh RepairObject is made on each successful fetch, copying the order fields the
-            // repair screen receives.
-            repairObject=new RepairObject();
-            repairObject.setOrderSn(orderDetailObject.getOrderSn());
-            repairObject.setStatus(orderDetailObject.getStatus());
-            repairObject.setCreateTime(orderDetailObject.getCreateTime());
-            repairObject.setPayType(orderDetailObject.getPayType());
-            repairObject.setDeliveryCompany(orderDetailObject.getDeliveryCompany());
-            repairObject.setDeliverySn(orderDetailObject.getDeliverySn());
         }
     }
-    private RepairObject repairObject;
+
+    /**
+     * Copies the order fields the repair screen receives into a new RepairObject and sets the
+     * tapped product on it. A new object per tap keeps screens started from different rows from
+     * sharing one instance.
+     */
+    private RepairObject createRepairObject(OrderDetailObject order,OrderDetailProduce produce){
+        final RepairObject repairObject=new RepairObject();
+        repairObject.setOrderSn(order.getOrderSn());
+        repairObject.setStatus(order.getStatus());
+        repairObject.setCreateTime(order.getCreateTime());
+        repairObject.setPayType(order.getPayType());
+        repairObject.setDeliveryCompany(order.getDeliveryCompany());
+        repairObject.setDeliverySn(order.getDeliverySn());
+        repairObject.setProduce(produce);
+        return repairObject;
+    }
 
     @Override
     public Object setLayout() {
@@ -208,9 +218,9 @@
                         case 1://处理成功
                             inflateOperate(false);
                             myDatas=new OrderDetailData(response).converter();
-                            // The list is built before initUI, so repairObject is filled after the
-                            // rows are bound.
-                            initRecyclerView(myDatas.getMyDatas());
+                            // Rows read the order they came from at tap time, so the list does
+                            // not depend on initUI having run first.
+                            initRecyclerView(myDatas);
                             initUI(myDatas);
                             break;
                         case 3:
